The registration test walks the whole flow in one long method, so two things it touches are checked only in passing. The resend link is seen locked at the start and unlocked after 61 seconds, but nothing shows it stays locked partway through or locks again after a resend. Registering with the first code sent is never exercised, because the only path resends first. I want separate cases for both, a check that a refused code leaves the code screen open, and a shared way to reach the code screen instead of copying the steps.

Today the single test, registerWithAnSmsCode, does everything in order. It builds the login screen, taps registerTv, types PHONE and a five-character password, and expects pw_length_err from toastOnTap. It then types "abc123", taps nextBt, idles until a start is queued, and takes the RegisteSMSCodeActivity. On that screen it checks the resend link twice. It is unclickable at once, and clickable after 61 seconds of main-looper time. Then it resends, waits for a new code, types a wrong code, expects code_1056, types the right one and checks the profile screen and the saved user.

That covers a lot, but it leaves gaps. The countdown is checked only at its two ends, so a link that unlocked after a few seconds would pass just as well as one that waits the full time. Nothing checks what happens to the link once a resend has gone out. The flow always resends before typing a code, so the plain path is never tried: the user types the first code that arrives and finishes. After the wrong code, the test only looks at the toast. It never checks that the screen is still there for a second try.

To add cases for these, each new test needs to reach the code screen, and that takes about nine lines in the current method. Copying them twice would triple the place where the server wait lives. I split the walk into two private helpers. openRegisterScreen builds the login screen, taps registerTv, takes the RegisterActivity and types PHONE. submitAndOpenCodeScreen types "abc123", taps nextBt, idles until the code screen is queued and returns it. I split it at the password because the main test has to type the five-character password and check the length error between the two steps. One helper would either skip that check or need a flag, and the two-step shape keeps the main test reading the same as before.

The wrong-code expression also moves into a small static helper, wrongCode, and its explanatory comment goes with it. The arithmetic is unchanged: wrongCode("0427") gives "0428", and wrongCode("9999") gives "0000", as before. Nothing else uses it yet. I name it because the main test reads better and another case may want a wrong code later.

The first new case, resendStaysLockedUntilTheCountdownEnds, opens the code screen and asserts the link is locked. It idles 30 seconds and asserts it is still locked, then idles 31 more and asserts it is clickable. The total is the same 61 seconds the main test uses, so the unlock point is taken from the existing check, not guessed. The 30-second check relies on the countdown lasting longer than that. The main test's comment says 61 seconds carries it past the end, so the countdown is probably a minute. If it were shorter than 30 seconds, this assertion would be the thing to revisit.

After unlocking, the case taps the link, waits for a new code with the same identity comparison the main test uses, and then waits for the link to lock again. I use host.idleUntil for the relock instead of a bare assertFalse right after the new code appears. The server records the code before the client has handled the answer, and the client probably restarts its countdown only then. A bare assertion could run in between and fail for the wrong reason. idleUntil already reports a named condition that never came true, so it serves as the check.

The second new case, registerWithTheFirstCode, reads host.server.lastCode(PHONE) as soon as the code screen is open. That is safe because the screen only starts after the server answers, and the server sent the code before answering. The case types that code, taps sureBt, waits for sms::isFinishing, and checks the same outcome as the main test. The profile screen starts with is_reg equal to PerfectInforActivity.IS_REG, the logged-in uid is above 1004, and the saved username is PHONE. It does not repeat the need_update_info and empty-password checks. Those stay in the full-flow test, and this case is about the code path, not the saved fields.

In the main test, the wrong-code step gains assertFalse(sms.isFinishing()) right after the code_1056 toast. This tightens the check: a refused code must leave the screen open for another try. Later the same test waits on sms::isFinishing for the right code, so if the wrong code finished the screen, that wait would pass at once. The new assertion closes that gap. The comment before the short-password check says the six-character password "below" passes. That password now sits in submitAndOpenCodeScreen, so I change the comment to point there.

Each test gets its own host from setUp and a fresh Robolectric application, so reusing PHONE in all three is fine. The server sees each registration as new, and lastCode(PHONE) reads only what that host sent. Controller.getInstance may keep state across tests if it is a plain static. Each case that reads the user has just registered, so it reads the user it made.

Nothing the main test asserted is dropped or loosened. The pw_length_err check, the 0- and 61-second checks, the wrong-code toast, the profile-screen extras and the saved-user fields all stay as they were. Only the steps to reach the code screen and the wrong-code formatting move into helpers. I also add a few sentences to the header comment to say that two shorter tests share the way to the code screen, and what each one holds, so the file's description still matches its contents.

@@ -4,7 +4,8 @@
  * host's server exposes the codes it sent through lastCode, so the test can type a wrong code
  * first and then the right one. The main looper is advanced by hand to run the resend countdown.
  * Once the account exists, the test reads the logged-in user from Controller and the saved user
- * from GameShowApp.
+ * from GameShowApp. Two shorter tests share the way to the code screen: one holds the resend
+ * link through its countdown and after a resend, the other registers with the first code sent.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -60,20 +61,12 @@
     /** A2: register from the login screen: code sent, resent (is_reg 1), a wrong code refused, account made. */
     @Test
     public void registerWithAnSmsCode() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.registerTv).performClick();
-        RegisterActivity register = next(RegisterActivity.class);
-        type(register, R.id.phoneEt, PHONE);
+        RegisterActivity register = openRegisterScreen();
         type(register, R.id.passwordEt, "abc12");
-        // Five characters get the length error from toastOnTap; the six-character password below
-        // passes.
+        // Five characters get the length error from toastOnTap; the six-character password typed
+        // by submitAndOpenCodeScreen passes.
         assertEquals(register.getString(R.string.pw_length_err), toastOnTap(host, register, R.id.nextBt));
-        type(register, R.id.passwordEt, "abc123");
-        register.findViewById(R.id.nextBt).performClick();
-        // The code screen starts only after the server answers, so the test idles until a start is
-        // queued instead of checking right after the click.
-        host.idleUntil("the code screen", () -> shadowOf(register).peekNextStartedActivity() != null);
-        RegisteSMSCodeActivity sms = next(RegisteSMSCodeActivity.class);
+        RegisteSMSCodeActivity sms = submitAndOpenCodeScreen(register);
 
         View resend = sms.findViewById(R.id.re_get_code);
         // The resend link is unclickable while the countdown runs; 61 seconds of main-looper time
@@ -87,10 +80,10 @@
         host.idleUntil("a new code", () -> host.server.lastCode(PHONE) != first);
         String code = host.server.lastCode(PHONE);
 
-        // Builds a code that is surely wrong from the right one: add one, wrap at 10000, pad to
-        // four digits, so 0427 becomes 0428 and 9999 becomes 0000.
-        type(sms, R.id.codeEt, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        type(sms, R.id.codeEt, wrongCode(code));
         assertEquals(sms.getString(R.string.code_1056), toastOnTap(host, sms, R.id.sureBt));
+        // A refused code leaves the screen open for another try.
+        assertFalse(sms.isFinishing());
         type(sms, R.id.codeEt, code);
         sms.findViewById(R.id.sureBt).performClick();
         // The right code finishes the SMS screen and starts the profile screen with is_reg equal
@@ -106,4 +99,66 @@
         assertEquals(PHONE, GameShowApp.getInstance().getSavedUser().getUsername());
         assertEquals("", GameShowApp.getInstance().getSavedUser().getUserpwd()); // no password kept
     }
+
+    /** The resend link stays locked through the countdown and locks again once a new code is sent. */
+    @Test
+    public void resendStaysLockedUntilTheCountdownEnds() {
+        RegisteSMSCodeActivity sms = submitAndOpenCodeScreen(openRegisterScreen());
+        View resend = sms.findViewById(R.id.re_get_code);
+        assertFalse(resend.isClickable());
+        // After 30 seconds the link is still locked; 31 more make the same 61 seconds that unlock
+        // it in registerWithAnSmsCode.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(resend.isClickable());
+        String first = host.server.lastCode(PHONE);
+        resend.performClick();
+        host.idleUntil("a new code", () -> host.server.lastCode(PHONE) != first);
+        // The screen hears of the new code after the server has stored it, so the test idles until
+        // the fresh countdown has locked the link again.
+        host.idleUntil("the countdown again", () -> !resend.isClickable());
+    }
+
+    /** The first code sent is enough: no resend is needed to finish registering. */
+    @Test
+    public void registerWithTheFirstCode() {
+        RegisteSMSCodeActivity sms = submitAndOpenCodeScreen(openRegisterScreen());
+        // The server sent the code before it answered, so it is already known here.
+        String code = host.server.lastCode(PHONE);
+        type(sms, R.id.codeEt, code);
+        sms.findViewById(R.id.sureBt).performClick();
+        host.idleUntil("the profile screen", sms::isFinishing);
+        Intent perfect = started(PerfectInforActivity.class);
+        assertEquals(PerfectInforActivity.IS_REG, perfect.getIntExtra("is_reg", 0));
+        assertTrue(Controller.getInstance(sms).getUser().getUid() > 1004);
+        assertEquals(PHONE, GameShowApp.getInstance().getSavedUser().getUsername());
+    }
+
+    /** Opens the register screen from the login screen and types PHONE into it. */
+    private RegisterActivity openRegisterScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.registerTv).performClick();
+        RegisterActivity register = next(RegisterActivity.class);
+        type(register, R.id.phoneEt, PHONE);
+        return register;
+    }
+
+    /** Types a six-character password, taps next and returns the code screen once it starts. */
+    private RegisteSMSCodeActivity submitAndOpenCodeScreen(RegisterActivity register) {
+        type(register, R.id.passwordEt, "abc123");
+        register.findViewById(R.id.nextBt).performClick();
+        // The code screen starts only after the server answers, so the test idles until a start is
+        // queued instead of checking right after the click.
+        host.idleUntil("the code screen", () -> shadowOf(register).peekNextStartedActivity() != null);
+        return next(RegisteSMSCodeActivity.class);
+    }
+
+    /**
+     * Builds a code that is surely wrong from the right one: add one, wrap at 10000, pad to four
+     * digits, so 0427 becomes 0428 and 9999 becomes 0000.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
 }
